The pool tests check that a running task is not started twice and that release stops the pool. They never check what the size passed to `ThreadPoolManager.getInstance` actually does. Nothing shows that a pool of two runs at most two tasks at once and starts the rest as threads free up. Nothing shows that a size passed to a live instance really is ignored, or that a size passed after release is honoured. What happens to queued work on release is untested, and so is a task whose work throws. A broken size limit or a thread lost to an exception would pass today.

The pool section has two tests. The first takes `ThreadPoolManager.getInstance(2)`, blocks one task on a latch and resubmits it while it runs, then checks that it runs again once it has ended. The second takes `getInstance(1)` and asserts that `getInstance(3)` returns the same object. It then releases the pool while a task sleeps, checks that the task was interrupted and that a released pool refuses work with `PoolException`, and builds a fresh pool with `getInstance(1)`.

Neither test ever puts more than one distinct task on the pool at the same moment. In the first, slow holds one of the two threads, and nothing else is submitted until the gate opens. So if the pool silently ran on one thread, or on an unbounded number, the test would still pass. In the second, the claim that "the size passed to a later getInstance call is ignored" rests only on `assertSame`. Same instance does not prove the pool still has one thread. The fresh pool is then built with size 1 again, so it cannot show whether a size given after release is the one used. Two other gaps are also open: what becomes of work still waiting in the queue when `release` runs, and a task whose `runTask` throws. With a single thread, a throw that kills the worker or leaves the task marked as running would stall or block everything after it.

I want all of these pinned down without touching anything outside the pool section, apart from the header comment. That comment lists what the file covers, so it should mention the limit the pool size puts on running tasks.

The central tool is a task that records concurrency. I am adding a private helper beside `task` and `submit`. It builds a ManagedTask that increments a run counter and a running counter, and folds the running count into a peak with `accumulateAndGet(now, Math::max)`. It then waits on a gate and decrements running in a finally block. Counting runs separately from running lets a test tell "started" apart from "still inside". The finally keeps the running count honest when `release` interrupts a held task. Building it on top of `task` keeps the one place where a Runnable becomes a ManagedTask.

The new concurrency test submits five distinct held tasks to `getInstance(2)`. It waits until runs is 2, sleeps 200 ms, and asserts that runs is still 2 and running is 2. It then opens the gate, waits for runs to reach 5 and running to reach 0, sleeps again, and asserts runs is exactly 5 and peak is 2. Today no test observes this. A pool that ignored its size would reach runs == 5 before the gate opened, and the check after the sleep would fail with 5 instead of 2. A pool that used one thread would never reach runs == 2, so `Host.waitFor` would time out. The final exact 5 guards against a queued task being started twice once threads free up.

I am using five distinct tasks and not resubmitting one. The existing rule that a task submitted while running is refused would otherwise hide the queue behaviour I want to see. Once the gate is open, the later tasks pass straight through `gate.await()`, so they finish at once. That is why waiting on runs == 5 is enough.

The first test also gets a small sharpening. While slow is held and its resubmission has been refused, a different task goes to the same pool and must run. This shows that refusing slow's resubmission does not block the pool's second thread. The opening comment of that test is updated to say so.

In the release test I can use the single sleeping task better. After `started.await()` the only thread is asleep. A second task submitted then has to wait in the queue. After 200 ms its counter must still be 0. That gives real evidence that the `getInstance(3)` call did not grow the pool: with three threads it would have run at once. After `release()` and the wait for the interrupt, I sleep another 200 ms and assert the queued counter is still 0. The interrupt of the running task suggests the pool stops its threads rather than draining the queue, so dropping queued work is the behaviour to pin. A pool that ran its queue on the way out would show 1 here.

The fresh pool at the end of that test changes from size 1 to size 2. It still runs the counting task and still asserts `assertNotSame(pool, fresh)`. It then puts two held tasks on it and waits for running to reach 2. Only a pool that honoured the new size can hold both at once. It then opens the gate, waits for running to drop back to 0, and asserts both held tasks ran. The existing check that `runs` reaches 1 stays as it is. This part now sits in try/finally with `release()` in the finally, like the first test. A failing wait would otherwise leave a live singleton with blocked threads for the next test.

The last addition is a test for a task that throws. It uses `getInstance(1)`, since with one thread a lost or stuck worker shows at once. A task whose work increments a counter and throws an IllegalStateException is submitted, and the test waits for the counter to reach 1. Three plain tasks then have to run on that same thread. Finally the failing task is resubmitted in the same loop the first test uses for slow: submit until its counter reaches 2, with early submits refused without effect. If a throw left the task marked as running, every resubmit would be refused and the wait would time out. The lambda ends in a throw, which is a valid body for a void Runnable, so the existing `task` wrapper serves unchanged.

There are edge cases in the timing. Every positive condition goes through `Host.waitFor`, and no bare sleep is used for those. The 200 ms sleeps appear only where the test asserts that something did not happen, the same pattern the first test already uses for slow. Held tasks can be interrupted by `release` in a finally after a failed assertion. The helper swallows `InterruptedException` and still decrements running, so nothing is left hanging.

No production code or other test section changes. The cache, image loader, proxy, Utils, DataUtils, address picker and widget tests keep their assertions exactly. No existing check in the pool tests is loosened either. `assertSame` on the second `getInstance`, the `PoolException` on a released pool, the interrupt flag and `assertNotSame` on the fresh pool all stay. What a later reader gains is a spelled-out contract. The size bounds concurrency. Extra distinct tasks wait and then each run once. A size passed to a live instance has no effect, and one passed after release does. Release drops queued work. A throwing task costs neither a thread nor its own right to run again.

@@ -1,5 +1,6 @@
 /*
- * Tests helpers below the screens one at a time: a task pool singleton, a size-bounded cache with
+ * Tests helpers below the screens one at a time: a task pool singleton and the limit its size puts
+ * on running tasks, a size-bounded cache with
  * an optional lifetime, the image loader's memory and file layers, the HTTP client behind a proxy,
  * time, number and query formatting, file upload, the static lists DataUtils.setData fills, the
  * map address picker, and spinner, pager, loading and star widgets. Tests share static state. Each
@@ -120,10 +121,28 @@
 		}
 	}
 
+	/**
+	 * A task that counts itself in runs and in running, records the highest running count seen in
+	 * peak, and then waits on gate before it counts itself out of running again.
+	 */
+	private static ManagedTask held(CountDownLatch gate, AtomicInteger running, AtomicInteger peak, AtomicInteger runs) {
+		return task(() -> {
+			runs.incrementAndGet();
+			int now = running.incrementAndGet();
+			peak.accumulateAndGet(now, Math::max);
+			try {
+				gate.await();
+			} catch (InterruptedException e) {
+			} finally {
+				running.decrementAndGet();
+			}
+		});
+	}
+
 	@Test
 	public void poolRunsATaskOnceWhileItRunsAndAgainOnceItEnded() throws Exception {
 		// The pool has two threads. The slow task blocks on gate, so it is still running when it
-		// is submitted a second time.
+		// is submitted a second time, and a different task can still use the other thread.
 		ThreadPoolManager pool = ThreadPoolManager.getInstance(2);
 		try {
 			CountDownLatch gate = new CountDownLatch(1);
@@ -142,6 +161,11 @@
 			// started again.
 			Thread.sleep(200);
 			assertEquals(1, runs.get());
+			// Refusing slow does not hold up the pool: the second thread is free for another task
+			// while slow keeps the first.
+			AtomicInteger other = new AtomicInteger();
+			pool.submit(task(other::incrementAndGet));
+			Host.waitFor(() -> other.get() == 1);
 			gate.countDown();
 			// After the gate opens, the task may not yet be marked as ended. The test keeps
 			// submitting until a second run is counted, and any submits that come early are
@@ -168,6 +192,35 @@
 	}
 
 	@Test
+	public void poolRunsNoMoreTasksAtOnceThanItsSizeAndStartsTheRestAsThreadsFree() throws Exception {
+		ThreadPoolManager pool = ThreadPoolManager.getInstance(2);
+		try {
+			CountDownLatch gate = new CountDownLatch(1);
+			AtomicInteger running = new AtomicInteger();
+			AtomicInteger peak = new AtomicInteger();
+			AtomicInteger runs = new AtomicInteger();
+			// Five distinct tasks go to a pool of two threads. Two start and hold their threads,
+			// and the other three wait.
+			for (int i = 0; i < 5; i++) {
+				pool.submit(held(gate, running, peak, runs));
+			}
+			Host.waitFor(() -> runs.get() == 2);
+			Thread.sleep(200);
+			assertEquals(2, runs.get());
+			assertEquals(2, running.get());
+			// With the gate open the waiting tasks pass straight through, each run exactly once,
+			// and never more than two are inside at the same time.
+			gate.countDown();
+			Host.waitFor(() -> runs.get() == 5 && running.get() == 0);
+			Thread.sleep(200);
+			assertEquals(5, runs.get());
+			assertEquals(2, peak.get());
+		} finally {
+			ThreadPoolManager.release();
+		}
+	}
+
+	@Test
 	public void releaseStopsThePoolAndTheNextGetInstanceBuildsANewOne() throws Exception {
 		ThreadPoolManager pool = ThreadPoolManager.getInstance(1);
 		// The size passed to a later getInstance call is ignored while an instance exists, and the
@@ -184,10 +237,19 @@
 			}
 		}));
 		started.await();
+		// The one thread is asleep, so a second task waits in the queue. Had getInstance(3) grown
+		// the pool, it would run at once.
+		AtomicInteger queuedRuns = new AtomicInteger();
+		pool.submit(task(queuedRuns::incrementAndGet));
+		Thread.sleep(200);
+		assertEquals(0, queuedRuns.get());
 		ThreadPoolManager.release();
 		// Releasing interrupts the task sleeping inside the pool. The task records the interrupt
 		// in the flag the test waits on.
 		Host.waitFor(interrupted::get);
+		// The queued task is dropped with the pool, not run on the way out.
+		Thread.sleep(200);
+		assertEquals(0, queuedRuns.get());
 		AtomicInteger runs = new AtomicInteger();
 		try {
 			// A released pool refuses new work with PoolException.
@@ -195,12 +257,55 @@
 			fail("a released pool took a task");
 		} catch (PoolException expected) {
 		}
-		// After release, getInstance builds a new pool that runs tasks again.
-		ThreadPoolManager fresh = ThreadPoolManager.getInstance(1);
-		assertNotSame(pool, fresh);
-		fresh.submit(task(runs::incrementAndGet));
-		Host.waitFor(() -> runs.get() == 1);
-		ThreadPoolManager.release();
+		// After release, getInstance builds a new pool that runs tasks again. This time the size
+		// passed is the one used, so two held tasks run side by side.
+		ThreadPoolManager fresh = ThreadPoolManager.getInstance(2);
+		try {
+			assertNotSame(pool, fresh);
+			fresh.submit(task(runs::incrementAndGet));
+			Host.waitFor(() -> runs.get() == 1);
+			CountDownLatch gate = new CountDownLatch(1);
+			AtomicInteger running = new AtomicInteger();
+			AtomicInteger peak = new AtomicInteger();
+			AtomicInteger heldRuns = new AtomicInteger();
+			fresh.submit(held(gate, running, peak, heldRuns));
+			fresh.submit(held(gate, running, peak, heldRuns));
+			Host.waitFor(() -> running.get() == 2);
+			gate.countDown();
+			Host.waitFor(() -> running.get() == 0);
+			assertEquals(2, heldRuns.get());
+		} finally {
+			ThreadPoolManager.release();
+		}
+	}
+
+	@Test
+	public void aTaskThatThrowsCostsThePoolNoThreadAndIsFreeToRunAgain() throws Exception {
+		// One thread, so a failure that killed it or left it stuck would stop every later task.
+		ThreadPoolManager pool = ThreadPoolManager.getInstance(1);
+		try {
+			AtomicInteger thrown = new AtomicInteger();
+			ManagedTask failing = task(() -> {
+				thrown.incrementAndGet();
+				throw new IllegalStateException("thrown on purpose");
+			});
+			pool.submit(failing);
+			Host.waitFor(() -> thrown.get() == 1);
+			// Later tasks still run on the pool's one thread.
+			AtomicInteger runs = new AtomicInteger();
+			for (int i = 0; i < 3; i++) {
+				pool.submit(task(runs::incrementAndGet));
+			}
+			Host.waitFor(() -> runs.get() == 3);
+			// The failed task is marked as ended like one that returned, so submitting it again
+			// runs it again. Early submits are refused without effect, as for slow above.
+			Host.waitFor(() -> {
+				submit(pool, failing);
+				return thrown.get() >= 2;
+			});
+		} finally {
+			ThreadPoolManager.release();
+		}
 	}
 
 	// --- util.net, util.net.cache and util.net.image
